When several undelivered elements fail in a row, callUndeliveredHandler can lose failures it was supposed to accumulate. If a handler throws the same exception again that started the chain, everything collected since then is discarded, and a repeat of a later failure is attached twice. An element whose toString throws also hides the handler's own exception. Every distinct handler failure should survive in the returned exception exactly once, the exception passed in should always be the one returned, and an element that cannot be printed should still yield a proper report. Otherwise real clean-up errors vanish silently.

The catch block in callUndeliveredHandler has two outcomes. If an exception came in and its cause is a different throwable, the new failure is added to it as suppressed. In every other case a new UndeliveredElementException is built. That second branch covers two situations that have little in common: no incoming exception at all, where a wrapper is needed, and an incoming exception whose cause is the very throwable just caught, where a wrapper does harm.

The harm shows with three elements whose handler throws A, B and A again, where A is one shared instance. The first call gives a wrapper for element 1 with cause A. The second adds B to it as suppressed. On the third, getCause() is A, so the condition is false and a new wrapper for element 3 is built with cause A and nothing suppressed. B is gone, although nothing went wrong in recording it. With the new lines the third call recognises A as already held and returns the wrapper for element 1, still carrying B.

The existing comment says the aim is not to attach the same throwable twice, but the check looks only at the cause. With failures A, B and B, the third call sees that the cause is A, not B, and passes B to addSuppressed a second time. So the present rule is too eager in one case and too weak in the other. Asking whether the incoming exception already holds the throwable, as its cause or among its suppressed ones, answers both.

I considered keeping the replacement wrapper and copying the suppressed exceptions over to it. That would preserve B, but it changes the identity of the exception for no gain and needs its own duplicate handling. Keeping the incoming exception is simpler, and it agrees with the success path, which also hands it back untouched. The visible consequence is that after a repeated cause the message names the first element that failed with it, not the latest. I accept that, since later failures that are added as suppressed do not record their element either.

There is a second way to lose a failure in the same block. The wrapper's message concatenates the element, which calls its toString. If that throws, the new exception leaves the catch block and the handler's throwable is never wrapped. Say the handler throws a RuntimeException "disk" and toString throws an IllegalStateException "closed": today the caller gets "closed" and never learns of "disk". In reportUndelivered this also means the ExceptionReporter call is never reached. With the change the message falls back to the class name and identity hash, and "disk" is the cause of the returned exception.

The fallback catches Throwable, matching how the handler call itself is guarded. The toString failure is dropped on purpose, because it only concerns a label and the handler failure is what matters. A null element is safe, since String.valueOf gives "null" just as concatenation does, and for any element that prints normally the message text stays identical.

Comparison is by identity, as it is now. Two separate exceptions with equal messages are distinct failures and both must stay. I also treat the incoming exception itself as already held, so a handler that somehow rethrows it does not lead to suppressing an exception under itself. The check relies on getSuppressed, so it works as long as ThrowableUtilsKt.addSuppressed stores into the standard suppressed list, which it probably does but which is worth confirming. Reading that list on each failure is cheap for the handful of failures expected.

Tests should run the A, B, A sequence and assert that the same instance comes back with cause A and B as its only suppressed entry, then A, B, B with B present once. Another should use an element with a throwing toString and check that the handler's throwable is the cause. The plain case, one failure with no prior exception, should keep its exact message. The comment in the catch block describes when a fresh wrapper appears, so it has to be brought in line.

@@ -1,14 +1,18 @@
 /*
  * Runs a handler on an element that was never delivered and turns any exception the handler throws
  * into an UndeliveredElementException. callUndeliveredHandler invokes the handler and returns the
- * exception it was given, that exception with the new failure added as suppressed, or a fresh
- * wrapper. reportUndelivered calls it with no prior exception and passes any non-null result to
- * ExceptionReporter with the context; createUndeliveredHandler wraps reportUndelivered as a
- * one-argument function.
+ * exception it was given, that exception with the new failure added as suppressed unless it already
+ * holds it, or a fresh wrapper when it was given none. reportUndelivered calls it with no prior
+ * exception and passes any non-null result to ExceptionReporter with the context;
+ * createUndeliveredHandler wraps reportUndelivered as a one-argument function.
  */
 package unnamed;
 
 public final class UndeliveredElementKt {
+    /**
+     * Returns the given exception itself whenever it is not null, so a caller can pass the result
+     * of one call to the next and keep every distinct failure.
+     */
     public static final <E> UndeliveredElementException callUndeliveredHandler(Function1<? super E, UnitObject> onUndeliveredElement, E element, UndeliveredElementException undeliveredElementException) {
         try {
             onUndeliveredElement.invoke(element);
@@ -16,12 +20,12 @@
             // from earlier elements carry through.
             return undeliveredElementException;
         } catch (Throwable cause) {
-            // A new wrapper replaces the incoming exception when none was given or when cause is
-            // already its cause, so the same throwable is not attached twice.
-            if (undeliveredElementException != null && undeliveredElementException.getCause() != cause) {
+            // The incoming exception is never replaced, since it may carry failures from earlier
+            // elements. A throwable it already holds is not attached twice.
+            if (undeliveredElementException == null) {
+                undeliveredElementException = new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(element), cause);
+            } else if (!isRecorded(undeliveredElementException, cause)) {
                 ThrowableUtilsKt.addSuppressed((Throwable)undeliveredElementException, cause);
-            } else {
-                undeliveredElementException = new UndeliveredElementException("Exception in undelivered element handler for " + element, cause);
             }
 
             return undeliveredElementException;
@@ -60,6 +64,31 @@
         return new UndeliveredHandler();
     }
 
+    // Compares by identity: equal-looking but separate throwables are separate failures.
+    private static boolean isRecorded(Throwable exception, Throwable failure) {
+        if (exception == failure || exception.getCause() == failure) {
+            return true;
+        }
+
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Falls back to class name and identity hash when toString throws, so that the handler's own
+    // failure is still the one reported.
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Throwable ignored) {
+            return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+        }
+    }
+
     public static final <E> void reportUndelivered(Function1<? super E, UnitObject> onUndeliveredElement, E element, CoroutineContext context) {
         UndeliveredElementException ex = callUndeliveredHandler(onUndeliveredElement, (E)element, (UndeliveredElementException)null);
         if (ex != null) {
